After a drag, the floating button stays exactly where the finger let go, so it often ends up covering the middle of a list or form. Screens should be able to ask for the button to come to rest at the nearer left or right side of its parent, at the height where it was dropped. A drag that the parent takes over should end there too. The drag listener must receive the resting position, so that a saved position is correct. Tapping or grabbing the button while it is still moving must work. Screens that do not ask must see no difference.

When a drag ends today, the up branch clears the pressed state, hands getX() and getY() to the listener and consumes the event. Nothing moves the button after that, so its resting place is wherever the finger happened to lift. For a button that floats over content, that is often the middle of the screen, on top of whatever the user wants to read or tap next.

The button itself is the right place for this. A screen could move the button from inside its onDrag callback, but each screen would then repeat the edge arithmetic and would have to deal with a new touch arriving during its own animation. Only the touch handler knows when a gesture begins, turns into a drag or ends, and those are the moments when a sliding button needs care.

It has to be opt-in. The scan button on the goods screen already registers a drag listener, and the shake handler has a position sync that takes this button together with a close button, so a button that suddenly slides sideways would change behaviour those places probably rely on. I add setSnapToEdge with a default of false. With it off, finishDrag takes restX from getX() and passes it on with getY(), which is what the listener gets now.

With it on, the choice is between two resting places: 0, and the parent's width minus the button's width, floored at 0 so that a button wider than its parent rests at 0. Take a parent 1080 wide and a button 168 wide, so the right-hand position is 912 and the halfway point is 456. Released at x 300, the present code leaves the button at 300 and reports 300. With snapping it slides to 0 and reports 0. Released at exactly 456 it goes right, to 912, because the comparison is a strict less-than. The height is left alone in both cases.

The listener could be told at release or when the slide ends. I prefer release, with the target x instead of the current one. That keeps the callback at the same moment as today, and a listener that stores the position gets the place where the button will rest, even if the screen goes away during the slide. Passing getX() at that point would be wrong, since the slide has only just started and the value would still be about 300 in the example.

For the movement I use an ObjectAnimator on View.X held in a field, not the view's own animate(). The animator returned by animate() is shared with any code that holds the button, so cancelling it on every touch could stop an animation that some screen started itself. With a private animator the touch handler only ever stops its own slide. The duration is a short constant, 150 ms, because this is a settling motion and should not make the user wait.

The harder case is a finger landing on the button during the slide. If the slide simply carried on, the button could move out from under the finger and the tap could be lost. If I cancelled it on down, a plain tap would strand the button partway, at a spot the listener was never told about. So down pauses the animator, and a gesture that ends without a drag resumes it. In the example, a tap that catches the button at x 120 still reaches super as an ordinary tap, and the button then continues to 0, the value already reported.

If that touch becomes a drag instead, the old slide has no further use and is cancelled when dragging turns true. The start position was read on down from the place where the button was caught, so the drag goes on from 120 without a jump, and its release picks and reports a new edge. Pausing, resuming or cancelling an animator that has already finished does nothing, so the calls need only a null check for the time before the first slide.

Cancellation needs its own branch. At present ACTION_CANCEL falls through to default and only reaches super, so an interrupted drag leaves the button where it was and reports nothing. With snapping on, that would defeat the purpose, so a cancelled drag goes through finishDrag as well, settling and reporting. With snapping off I keep the silence, because a listener that starts hearing about cancelled drags would be a change nobody asked for. The event still goes to super in every case, which lets it clear the pressed state.

A few limits are acceptable. Turning the option on does not move a button that is already at rest, and a tap on such a button does not move it either, since there is no paused slide to resume. That matters for a button whose layout places it a little in from the side. Turning the option off during a slide lets that slide finish, so the reported position stays true.

A test should pin the default first: with snapping off, release reports the drop position and a cancelled drag reports nothing. With snapping on, it should check a release on each side of the halfway point and on it, that the reported x equals the final x once the animator ends, and that y is unchanged. It should also cover a tap during the slide, which must click and still finish at the edge, a second drag during the slide, and a cancelled drag.

@@ -3,11 +3,14 @@
  * it is only tapped. On down it records the finger's raw screen position and the view's own
  * position. Moves are measured from that fixed start, so rounding never adds up. Once the finger
  * travels past the system touch slop the gesture becomes a drag: the view follows the finger,
- * clamped to the parent, and the final position goes to the listener on release. Without a drag,
- * events pass to FloatingActionButton for pressed state and click.
+ * clamped to the parent, and the final position goes to the listener on release. If snapping is
+ * switched on, the button then slides to the nearer side of the parent, and that resting place is
+ * the final position. Without a drag, events pass to FloatingActionButton for pressed state and
+ * click.
  */
 package com.garsavel.merchantassistant.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,13 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private static final long SETTLE_DURATION_MS = 150;
+    private boolean snapToEdge;
+    /**
+     * The latest slide to a side, or null before the first one. It is separate from animate(), so
+     * touches never disturb an animation started by other code.
+     */
+    private ObjectAnimator settleAnimator;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -51,6 +61,14 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent after a
+     * drag. Off by default. Switching it on does not move the button until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -60,6 +78,10 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                // Hold a sliding button still under the finger, so it can be tapped or dragged.
+                if (settleAnimator != null) {
+                    settleAnimator.pause();
+                }
                 // super gets the down so the button shows pressed and can still deliver a click.
                 // Returning true keeps the later move and up events coming here.
                 super.onTouchEvent(event);
@@ -72,6 +94,9 @@
                 // highlighted.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
                     setPressed(false);
                 }
                 if (dragging) {
@@ -87,14 +112,45 @@
                 // a click.
                 if (dragging) {
                     setPressed(false);
-                    if (dragListener != null) {
-                        dragListener.onDrag(getX(), getY());
-                    }
+                    finishDrag();
                     return true;
+                }
+                resumeSettling();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A snapping button must not be left in the middle when the parent takes the
+                // gesture over. Without snapping, a cancelled drag is not reported.
+                if (dragging && snapToEdge) {
+                    finishDrag();
+                } else {
+                    resumeSettling();
                 }
                 return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void finishDrag() {
+        float restX = getX();
+        if (snapToEdge) {
+            // With a rightmost position of 912, a release at 300 rests at 0 and one at 456 at 912.
+            float maxX = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+            restX = restX < maxX / 2f ? 0 : maxX;
+            settleAnimator = ObjectAnimator.ofFloat(this, View.X, restX);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+        // The slide has only just begun, so the listener gets its target and not getX().
+        if (dragListener != null) {
+            dragListener.onDrag(restX, getY());
+        }
+    }
+
+    private void resumeSettling() {
+        // Does nothing unless a touch paused the slide.
+        if (settleAnimator != null) {
+            settleAnimator.resume();
         }
     }
 
